The profile editor tests cover only the two happy paths: a new child saved with a camera photo, and an existing child renamed and given a gallery picture. Three behaviours a parent depends on are unchecked. Clearing the name while editing must be refused and leave the saved child untouched. Backing out of the gallery must keep the photo the child already has. A gallery picture chosen while creating a child must be scaled down, as it is when editing. These cases should be pinned down without copying the long seeding and navigation steps into each new test.

The two tests each do a lot of setup inline. The editing test seeds an account, adds a child called Mario with a 40 by 40 PNG, grants storage, launches, logs in, settles for 3500 ms, opens the profiles screen for parents and taps the edit button on the first card. The creating test opens the book signed in, taps the first card on the games strip, then fills the name, taps rel_nino, opens the date picker and sets 12 May 2019. Every new case I want needs one of these two preambles, so pasting them again would triple the noise.

The gaps follow from what the editor does. The refusal of an empty name is only checked while creating, when nothing exists yet. While editing, a cleared name is the more dangerous case, because a child and its server record already exist and a careless save could overwrite "Mario" with an empty string. The test should show that the alert names NOMBRE, that the editor stays on screen, and that both the local list and the server still hold "Mario".

The second gap is the gallery being cancelled. Today the only gallery result in the file is RESULT_OK with a real URI. A real cancel arrives with RESULT_CANCELED and no data intent. If the screen reads the data without checking the result code, it probably fails there. If it clears the picture, the seeded photo is lost on the next save. The test should send a cancel, check that foto is still VISIBLE, save, and check that the stored file still decodes to width 40, the seeded picture.

The third gap is scaling in create mode. The editing test shows that an 800 wide gallery picture is stored 300 wide. The creating test uses the camera, whose 120 wide bitmap is stored at its own size. So nothing shows whether the scaling belongs to the gallery path in general or only to the edit branch. A create test with an 800 by 600 gallery picture, expecting 300, settles it.

To keep the new tests short, I pull the repeated steps into helpers next to photo, popup, text and cardName. seedMario performs the same addUser and addChild calls as today and returns the user id and the child id as a two-element int array. The editing test can then keep its local names, user and mario, by reading them from that array, so its later checks, assertEquals(mario, child.getId()) and Device.server.me(user), stay word for word.

openEditor does the rest of the editing preamble: grantStorage, launch, logIn with the seeded address and password, settle 3500, openForParents with btn_perfiles, tap btn_editar on the first card of relinflateperfiles, and idle 100. The order stays as it is now, with storage granted after seeding and before the activity starts.

pickFromGallery taps btn_galeria, takes the next started activity for result, and asserts both the ACTION_GET_CONTENT action and request code 20. Then it registers a PNG of the requested size with the shadow content resolver and delivers RESULT_OK with that URI. Those two assertions and the comment about the code differing from the camera's 342 move into the helper unchanged. The editing test still runs them, and so does the new create test. No check is dropped or loosened.

fillNewBoy sets the name, taps rel_nino, opens the date picker, sets 2019, month 4, day 12, confirms with the positive button and idles 100 ms. The comment about months counting from zero moves with those lines. The creating test gets a short note that the form now says 12 May 2019, because its server assertion on "2019-05-12T00:00:00" still depends on that date.

I considered a parameterised runner to fold create and edit into one test body. The two modes differ too much in navigation and in what they assert, and the file uses plain JUnit 4 methods on the Robolectric runner. Plain helpers fit better. I also thought about a camera-cancel case in create mode. But what a new child without a photo should look like is not settled anywhere in these tests, and I would be inventing expectations, so I leave it out.

Example values. In the cancel test, after the editor opens on Mario, foto is VISIBLE. The cancel is delivered with request intent gallery.intent, result code RESULT_CANCELED and a null data intent. If the screen handles it correctly, nothing changes, and after save and settle(1000) the first child has the seeded id and its recurso decodes to width 40. If the screen wrongly treats the cancel as a pick, the test fails at onActivityResult or at the width check, never silently. In the create-with-gallery test, the picked 800 by 600 PNG should give a stored width of 300, the same figure the editing test already expects for the same input.

For the refused edit, the name field is set to an empty string and btn_guardar is tapped. The newest child of the screen's root should be the alert, with textAlerta containing "NOMBRE". After the popup is tapped and the screen settles, Device.screen must still be Fragment_Menu_Perfiles_Editar2. getListChildren().get(0).getTx_nombre_hijo() must be "Mario", and Device.server.me(user) must contain "\"tx_nombre_hijo\":\"Mario\"". That last check is the strongest, because it proves no update reached the server.

Some edge details need care. The cancel test passes null as the result intent because that is what a real picker returns. If the app later dereferences data unguarded, this test is where it shows. The lambda given to registerInputStreamSupplier captures the local ByteArrayOutputStream, which is effectively final inside the helper just as it was inline. The create-with-gallery test uses a different URI, media/9, so its registration cannot collide with the edit test's media/7, even though each test gets a fresh Robolectric environment anyway.

The header comment must describe the new cases. The comment in the creating test saying "both tests end with a photo written to a file" also becomes false, since the refused-name test writes nothing. I reword it to say that every test that saves ends with a photo written to a file.

Helpers that call Device or Pasos declare throws Exception, matching the test methods, because it is probably not known here which of those calls throw checked exceptions. No new imports are needed. DatePickerDialog, DialogInterface and ShadowDialog are still used inside fillNewBoy, and Uri, ByteArrayInputStream and ShadowActivity inside pickFromGallery.

@@ -3,8 +3,11 @@
  * and creates nothing; then a name, the boy option, a picked date and a camera result are saved
  * and checked in preferences, the stored account, the server and both profile lists. Editing: a
  * child seeded with a photo opens with its fields filled, then a new name and a large gallery
- * picture are saved, and the picture must come back scaled down. The helpers build bitmaps and
- * read the newest popup and the first card.
+ * picture are saved, and the picture must come back scaled down. Further cases pin that a cleared
+ * name is refused while editing and leaves the child untouched, that a cancelled gallery pick keeps
+ * the seeded photo, and that a gallery picture is scaled down when creating a child too. The
+ * helpers seed the account, open the editor, fill the new-child form, answer the gallery, build
+ * bitmaps and read the newest popup and the first card.
  */
 package com.brilazo.menus;
 
@@ -51,8 +54,8 @@
 	@Test
 	public void createsAChildWithACameraPhotoButNotWithoutAName() throws Exception {
 		Device.prepare();
-		// Storage is granted before the activity starts; both tests end with a photo written to a
-		// file.
+		// Storage is granted before the activity starts; every test that saves ends with a photo
+		// written to a file.
 		Pasos.grantStorage();
 		MainActivity app = Pasos.openBookSignedIn();
 		((ViewGroup) app.findViewById(R.id.inflatePerfiles)).getChildAt(0).performClick();
@@ -67,15 +70,9 @@
 		// An empty children list on the server proves the refused save created no child.
 		assertTrue(Pasos.accountOnServer(app).contains("\"children\":[]"));
 
-		((EditText) app.findViewById(R.id.Edittextnombre)).setText("Lucía");
-		app.findViewById(R.id.rel_nino).performClick();
-		app.findViewById(R.id.Edittextfecha).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from zero, so 4 is May and the date saved is 12 May 2019, which
-		// the server check below expects.
-		picker.updateDate(2019, 4, 12);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Device.idle(100);
+		// The form is filled with the boy option and 12 May 2019, which the server check below
+		// expects.
+		fillNewBoy(app, "Lucía");
 		app.findViewById(R.id.btn_camara).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(app).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -111,18 +108,10 @@
 	@Test
 	public void editsAChildsNameAndPhotoFromTheGallery() throws Exception {
 		Device.prepare();
-		int user = Device.server.addUser("Familia", "editar@example.com", "clave1");
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// The seeded photo is a 40 by 40 PNG, so the editor has a picture to show.
-		photo(40, 40).compress(Bitmap.CompressFormat.PNG, 100, png);
-		int mario = Device.server.addChild(user, "Mario", "V", "2018-03-02T00:00:00", png.toByteArray());
-		Pasos.grantStorage();
-		MainActivity app = Pasos.launch();
-		Pasos.logIn(app, "editar@example.com", "clave1");
-		Device.settle(3500);
-		Pasos.openForParents(app, R.id.btn_perfiles);
-		((ViewGroup) app.findViewById(R.id.relinflateperfiles)).getChildAt(0).findViewById(R.id.btn_editar).performClick();
-		Device.idle(100);
+		int[] seeded = seedMario();
+		int user = seeded[0];
+		int mario = seeded[1];
+		MainActivity app = openEditor();
 
 		assertEquals("Editar perfil", ((OutlineTextView) app.findViewById(R.id.titulo)).getText());
 		EditText name = app.findViewById(R.id.Edittextnombre);
@@ -134,18 +123,8 @@
 		assertEquals(View.VISIBLE, app.findViewById(R.id.foto).getVisibility());
 
 		name.setText("Marcos");
-		app.findViewById(R.id.btn_galeria).performClick();
-		ShadowActivity.IntentForResult gallery = shadowOf(app).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-		// The gallery uses its own request code, distinct from the camera's 342.
-		assertEquals(20, gallery.requestCode);
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		ByteArrayOutputStream big = new ByteArrayOutputStream();
-		photo(800, 600).compress(Bitmap.CompressFormat.PNG, 100, big);
-		// The resolver serves the 800 by 600 PNG for the picked URI, so the screen reads real
-		// image bytes.
-		shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(big.toByteArray()));
-		shadowOf(app).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		// The gallery answers with an 800 by 600 PNG, which must come back scaled down.
+		pickFromGallery(app, "content://media/external/images/media/7", 800, 600);
 		app.findViewById(R.id.btn_guardar).performClick();
 		Device.settle(1000);
 
@@ -163,11 +142,124 @@
 		assertTrue(me, me.contains("\"tx_nombre_hijo\":\"Marcos\"") && me.contains("2018-03-02T00:00:00"));
 	}
 
+	@Test
+	public void refusesToSaveAnEditedChildWhoseNameWasCleared() throws Exception {
+		Device.prepare();
+		int user = seedMario()[0];
+		MainActivity app = openEditor();
+
+		((EditText) app.findViewById(R.id.Edittextnombre)).setText("");
+		app.findViewById(R.id.btn_guardar).performClick();
+		// The same alert as when creating names the missing field.
+		assertTrue(text(popup(app), R.id.textAlerta).contains("NOMBRE"));
+		popup(app).performClick();
+		Device.settle(1000);
+
+		// The editor stays open and neither the stored account nor the server lost the name.
+		assertTrue(Device.screen(app) instanceof Fragment_Menu_Perfiles_Editar2);
+		assertEquals("Mario", app.getDataManager().getUsuari().getListChildren().get(0).getTx_nombre_hijo());
+		String me = Device.server.me(user);
+		assertTrue(me, me.contains("\"tx_nombre_hijo\":\"Mario\""));
+	}
+
+	@Test
+	public void keepsTheSeededPhotoWhenTheGalleryIsCancelled() throws Exception {
+		Device.prepare();
+		int mario = seedMario()[1];
+		MainActivity app = openEditor();
+
+		app.findViewById(R.id.btn_galeria).performClick();
+		ShadowActivity.IntentForResult gallery = shadowOf(app).getNextStartedActivityForResult();
+		assertEquals(20, gallery.requestCode);
+		// A real picker that is backed out of answers with no data at all.
+		shadowOf(app).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, app.findViewById(R.id.foto).getVisibility());
+		app.findViewById(R.id.btn_guardar).performClick();
+		Device.settle(1000);
+
+		assertTrue(Device.screen(app) instanceof Fragment_Menu_Perfiles);
+		Child child = app.getDataManager().getUsuari().getListChildren().get(0);
+		assertEquals(mario, child.getId());
+		// The saved file is still the 40-wide seeded picture.
+		assertEquals(40, BitmapFactory.decodeFile(child.getRecurso()).getWidth());
+	}
+
+	@Test
+	public void createsAChildWithAGalleryPhotoScaledDown() throws Exception {
+		Device.prepare();
+		Pasos.grantStorage();
+		MainActivity app = Pasos.openBookSignedIn();
+		((ViewGroup) app.findViewById(R.id.inflatePerfiles)).getChildAt(0).performClick();
+		Device.idle(100);
+		assertTrue(Device.screen(app) instanceof Fragment_Menu_Perfiles_Editar2);
+
+		fillNewBoy(app, "Hugo");
+		pickFromGallery(app, "content://media/external/images/media/9", 800, 600);
+		app.findViewById(R.id.btn_guardar).performClick();
+		Device.settle(1000);
+
+		assertTrue(Device.screen(app) instanceof Fragment_Menu_Perfiles);
+		Child child = app.getDataManager().getUsuari().getListChildren().get(0);
+		assertEquals("Hugo", child.getTx_nombre_hijo());
+		// Creating scales a gallery picture down just as editing does.
+		assertEquals(300, BitmapFactory.decodeFile(child.getRecurso()).getWidth());
+		assertEquals("Hugo", cardName(app, R.id.relinflateperfiles));
+	}
+
 	private static Bitmap photo(int w, int h) {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		// The bitmap is filled with a single colour; only its size matters to the checks.
 		b.eraseColor(0xFF8E44AD);
 		return b;
+	}
+
+	/** Seeds an account with one boy, Mario, who has a photo; returns the user and child ids. */
+	private static int[] seedMario() throws Exception {
+		int user = Device.server.addUser("Familia", "editar@example.com", "clave1");
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// The seeded photo is a 40 by 40 PNG, so the editor has a picture to show.
+		photo(40, 40).compress(Bitmap.CompressFormat.PNG, 100, png);
+		int mario = Device.server.addChild(user, "Mario", "V", "2018-03-02T00:00:00", png.toByteArray());
+		return new int[] { user, mario };
+	}
+
+	/** Logs the seeded account in and opens the editor on the first child card. */
+	private static MainActivity openEditor() throws Exception {
+		Pasos.grantStorage();
+		MainActivity app = Pasos.launch();
+		Pasos.logIn(app, "editar@example.com", "clave1");
+		Device.settle(3500);
+		Pasos.openForParents(app, R.id.btn_perfiles);
+		((ViewGroup) app.findViewById(R.id.relinflateperfiles)).getChildAt(0).findViewById(R.id.btn_editar).performClick();
+		Device.idle(100);
+		return app;
+	}
+
+	/** Fills the new-child form with the given name, the boy option and 12 May 2019. */
+	private static void fillNewBoy(MainActivity app, String name) throws Exception {
+		((EditText) app.findViewById(R.id.Edittextnombre)).setText(name);
+		app.findViewById(R.id.rel_nino).performClick();
+		app.findViewById(R.id.Edittextfecha).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months count from zero, so 4 is May and the date saved is 12 May 2019.
+		picker.updateDate(2019, 4, 12);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.idle(100);
+	}
+
+	/** Taps the gallery button and answers with a w by h PNG served at the given URI. */
+	private static void pickFromGallery(MainActivity app, String uri, int w, int h) {
+		app.findViewById(R.id.btn_galeria).performClick();
+		ShadowActivity.IntentForResult gallery = shadowOf(app).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		// The gallery uses its own request code, distinct from the camera's 342.
+		assertEquals(20, gallery.requestCode);
+		Uri picked = Uri.parse(uri);
+		ByteArrayOutputStream big = new ByteArrayOutputStream();
+		photo(w, h).compress(Bitmap.CompressFormat.PNG, 100, big);
+		// The resolver serves the PNG for the picked URI, so the screen reads real image bytes.
+		shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(big.toByteArray()));
+		shadowOf(app).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
 	/** The popup last added on the screen. */
